Building the download animation repeats the same two steps seven times: load an animator set from a resource, then point it at a view. The repetition makes the sequence hard to read, and a future dot or transition could easily be loaded without its target. The animation should be built from one shared step per animator, with the result and its ordering unchanged.

When the download animation is built, each of the seven animators takes two lines. One inflates an AnimatorSet through AnimatorInflater.loadAnimator with the view's context and a resource id and casts the result. The next calls setTarget on it. The pairs differ only in the resource (play icon shrink, middle dance and initial, side dance and initial) and the target (playIcon, middle, right, left). That is fourteen lines of near-identical code sitting between the findViewById calls for the three dots and the listener wiring. It buries what matters, namely which resource drives which view. It also leaves room for a slip: a new animator that is loaded but never targeted would run silently against nothing.

I want one private helper that takes a resource id and a target view and returns the inflated, targeted AnimatorSet. Each animator then becomes a single readable line. I'm naming it inflateAnimator and not loadAnimator so it doesn't read like, or get confused with, the static AnimatorInflater.loadAnimator it wraps. I considered a small table of resource/target pairs looped over into an array. But the later code refers to the sets by name: playIconShrink, middleInitial, middleDance, rightDance and leftDance get listeners or go into playTogether and playSequentially. Indexing into an array would make that wiring harder to follow, so named locals stay. The helper sits next to createAnimators, just before onAttachedToWindow, because that is its only user.

One edge case needs care. rightDance and leftDance both come from anim_side_dot_dance, and rightInitial and leftInitial both come from anim_side_dot_initial. Each call has to produce its own instance, because an Animator has a single target and these run together inside danceSet and initialTransition. The helper calls AnimatorInflater.loadAnimator on every invocation and caches nothing, so each call still returns a fresh set, exactly as now. The inflation order also stays the same: shrink, middle dance, middle initial, right dance, right initial, left dance, left initial. The listeners and the final playSequentially(playIconShrink, initialTransition, middleDance) are untouched. Outside the class only the dot listeners are handed these animators, and the constructor still calls createAnimators after inflateViews, so playIcon and dotsView are set before the helper uses them.

Take the right dot as an example. Today rightDance is anim_side_dot_dance inflated and then targeted at the right_dot view. Afterwards, inflateAnimator(R.animator.anim_side_dot_dance, right) returns the same kind of set with the same target. leftDance is a separate instance targeted at left_dot, as before. The play icon still shrinks first when the view enters DOWNLOADING, and updateViews still starts dotsAnimator only when it isn't already started.

No caller-visible behaviour changes, so existing tests that tap through download and playback should pass as they are. A useful check is that after construction, putting the view into DOWNLOADING starts dotsAnimator, and that the left and right dance animators are distinct objects.

@@ -248,20 +248,13 @@
         View left = this.dotsView.findViewById(R.id.left_dot);
         View middle = this.dotsView.findViewById(R.id.middle_dot);
         View right = this.dotsView.findViewById(R.id.right_dot);
-        AnimatorSet playIconShrink = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.anim_play_icon_scale_to_zero);
-        playIconShrink.setTarget(this.playIcon);
-        AnimatorSet middleDance = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.anim_middle_dot_dance);
-        middleDance.setTarget(middle);
-        AnimatorSet middleInitial = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.anim_middle_dot_initial);
-        middleInitial.setTarget(middle);
-        AnimatorSet rightDance = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.anim_side_dot_dance);
-        rightDance.setTarget(right);
-        AnimatorSet rightInitial = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.anim_side_dot_initial);
-        rightInitial.setTarget(right);
-        AnimatorSet leftDance = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.anim_side_dot_dance);
-        leftDance.setTarget(left);
-        AnimatorSet leftInitial = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, R.animator.anim_side_dot_initial);
-        leftInitial.setTarget(left);
+        AnimatorSet playIconShrink = this.inflateAnimator(R.animator.anim_play_icon_scale_to_zero, this.playIcon);
+        AnimatorSet middleDance = this.inflateAnimator(R.animator.anim_middle_dot_dance, middle);
+        AnimatorSet middleInitial = this.inflateAnimator(R.animator.anim_middle_dot_initial, middle);
+        AnimatorSet rightDance = this.inflateAnimator(R.animator.anim_side_dot_dance, right);
+        AnimatorSet rightInitial = this.inflateAnimator(R.animator.anim_side_dot_initial, right);
+        AnimatorSet leftDance = this.inflateAnimator(R.animator.anim_side_dot_dance, left);
+        AnimatorSet leftInitial = this.inflateAnimator(R.animator.anim_side_dot_initial, left);
         playIconShrink.addListener(new PlayIconAnimatorListener(this));
         middleInitial.addListener(new MiddleDotInitialListener(this, middleInitial));
         middleDance.addListener(new MiddleDotDanceListener(this, rightDance, leftDance, middleDance));
@@ -274,6 +267,16 @@
         // Sequence: the play icon shrinks, then the three dots run their initial transitions
         // together, then the middle dot's dance.
         this.dotsAnimator.playSequentially(playIconShrink, initialTransition, middleDance);
+    }
+
+    /**
+     * Inflates a fresh animator set from the resource on every call, so views sharing a resource
+     * never share an instance, and points it at the target.
+     */
+    private AnimatorSet inflateAnimator(int resId, View target) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(this.context, resId);
+        animator.setTarget(target);
+        return animator;
     }
 
     protected void onAttachedToWindow() {
